The three challenge items on this screen behave identically, yet each one's preferences file, key and button pair is spelled out separately when the screen opens, when the item is checked and when it is unchecked. A slip in any one place silently loses that item's saved state. Each item should be described in a single place that loading, checking and unchecking all rely on. Progress already saved must still load, and taps must behave as now. estado1, never filled today, should hold item 1's loaded value, as estado2 and estado3 do.

The screen has three items, and the code treats them as three unrelated pieces of work. In onCreate each item gets its own getSharedPreferences call, its own getInt and its own if/else over two buttons. Then check1 to check3 and checked1 to checked3 each open the same file again, write the same key and flip the same two buttons. So one item's file name and key appear three times, and its button pair is written out four times: in both branches of the if, and in both handlers.

The weakness is that nothing ties those copies together. The comment in onCreate admits it: each file and key must match those in the handlers, or saved state would not come back. If someone typed savereto1o2 where item 3 is saved, the code would compile, the tap would look right on screen, and the loss would only show when the screen is next opened. A comment asking people to keep nine places in step is weaker than code that has only three such places to begin with.

There is a smaller oddity next to it. Items 2 and 3 copy their loaded value into estado2 and estado3, while item 1 stays in the local est1 and the field estado1 is declared but not set when the state is loaded. The branch for item 1 therefore tests a different kind of variable from the other two. It does no harm today, but it is exactly the sort of drift that hand-copied code produces, and it goes away naturally once all three items take the same path.

What I want is one object per item that knows its preferences file, its key, the button shown when it is unchecked and the button shown when it is checked. I make it a private inner class, Casilla, with three operations: leer gives the stored value, mostrar picks the visible button, and cambiar stores a new value and then shows it. onCreate builds casilla1, casilla2 and casilla3, one line each, and those three lines become the only place where an item is described.

The code also suggests a lighter route: helper methods that take the file, key and buttons as parameters. That would shorten the bodies, but every handler would still have to pass the right four things, so the mismatch I am worried about would merely move into the argument lists. Parallel arrays indexed by item number would fix that, but they bring their own alignment problem, since the second file name, the second key and the second button of each array would have to stay lined up. An object per item has neither drawback.

I also consider putting all three values in one preferences file, which would be tidier on paper. I reject it because people already have progress stored under savereto1o1, savereto1o2 and savereto1o3, with the keys var1, var2 and var3. Changing any of those names would reset the item saved under it unless a migration came with it. The strings stay exactly as they are, and a comment above the three constructor lines says that saved state rests on them.

The stored numbers matter for the same reason. Checking writes 1 and unchecking writes 2, while a key that was never written reads as 0 through the getInt default. I give the first two names, HECHO and PENDIENTE, and keep their values. It is tempting to turn this into a boolean, but getBoolean on a key that holds an int throws a ClassCastException on Android, so existing installs would break on opening the screen.

Take an item that was unchecked earlier, say item 2 with var2 stored as 2. At present est2 becomes 2, estado2 becomes 2, the test against 1 fails, and the else branch makes boton2 visible and boton5 gone. With Casilla, leer returns 2, estado2 is 2, mostrar computes hecho as false, and sinMarcar, which is boton2, is set visible while marcado, which is boton5, is set gone. A first launch, where the value is 0, follows the same path in both versions, because only an exact 1 counts as checked.

Now take a tap on item 3 while it is unchecked. Today check3 opens savereto1o3, puts 1 under var3, commits, hides boton6's partner boton3 and shows boton6. Afterwards check3 calls casilla3.cambiar(HECHO), which puts 1 under var3 in that same file, commits, and calls mostrar with 1, so boton3 is gone and boton6 is visible. The next time the screen opens, leer gives 1 and the checked button is shown, as it is now.

The write stays a commit and does not become an apply. The existing comment gives the reason, that leaving the screen straight after a tap must keep the new state, and that reasoning moves with the call into cambiar, where it now covers all three items and not just the first. The order is also kept: store first, then change the buttons. The result of commit is ignored today, and I leave that alone, since reacting to a failed write would be new behaviour that this work has no need for.

Casilla opens its preferences once, in its constructor, and holds on to the object, where the handlers currently ask for it on every tap. Android hands back the same SharedPreferences instance for a given file name within a process, so both approaches see the same data. What does matter is timing: getSharedPreferences needs a ready activity context and the buttons must already be found, so the three objects are built inside onCreate and not in field initialisers. Being an inner class and not a static one, Casilla can call the activity's getSharedPreferences directly.

The public names stay put. The six handlers keep their names and their View parameter, because the layout probably binds the buttons to them by name and a rename would fail only at tap time. Other challenge screens open this one through an Intent naming the class, which asks nothing of its internals. The boton fields also remain, and onCreate passes them in pairs: boton1 with boton4, boton2 with boton5, boton3 with boton6.

The estado fields remain too, now all three filled from leer. They hold the value as loaded when the screen opens. The handlers do not write to them today, and I keep it that way; the preferences remain the record of the current state. The only thing anyone reading those fields could notice is that estado1 carries item 1's value where it used to stay 0. I also extend the comment at the top of the file to say where an item is described.

A test should pin down the storage contract before anything else. For each item, with its file holding 1, opening the screen should show the checked button and hide the other; with 0, 2 or nothing stored it should show the unchecked one. Calling each check handler should leave 1 under that item's own key in its own file, each checked handler should leave 2, and the other two files should be untouched. Writing the file names and keys literally in the test is deliberate, as it would catch a later rename that looks harmless. Recreating the activity after a tap covers the full round trip.

@@ -4,7 +4,8 @@
  * unless the "compra" flag is 1, then reads each item's saved value and shows the checked or
  * unchecked button. check1 to check3 save 1 and show the checked button; checked1 to checked3 save
  * 2 and show the unchecked one. Files savereto1o1 to savereto1o3 are separate from other screens'
- * files, so states on this screen don't mix with theirs.
+ * files, so states on this screen don't mix with theirs. Each item's file, key and pair of buttons
+ * are named together once, in onCreate; everything else goes through its Casilla.
  */
 package valvadex.ai_nels0n0s0ri0.MiRutina.Retos;
 
@@ -32,6 +33,10 @@
     int estado1, estado2, estado3;
     private AdView mAdView;
 
+    private static final int HECHO = 1;
+    private static final int PENDIENTE = 2;
+    private Casilla casilla1, casilla2, casilla3;
+
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -54,70 +59,28 @@
             mAdView.loadAd(adRequest);
         }
 
-        int est1 = 0;
-        int est2 = 0;
-        int est3 = 0;
-        // Each item's file and key here must match those in its check and checked handlers, or
-        // saved state would not come back.
-        SharedPreferences preferencia = getSharedPreferences("savereto1o1", Context.MODE_PRIVATE);
-        est1 = preferencia.getInt("var1", 0);
-        SharedPreferences preferencie = getSharedPreferences("savereto1o2", Context.MODE_PRIVATE);
-        est2 = preferencie.getInt("var2", 0);
-        SharedPreferences preferencio = getSharedPreferences("savereto1o3", Context.MODE_PRIVATE);
-        est3 = preferencio.getInt("var3", 0);
-        // Item 1's state stays only in the local est1, while items 2 and 3 also go into estado2
-        // and estado3.
-        estado2 = est2;
-        estado3 = est3;
+        // Saved state rests on these file names and keys, so they must not change.
+        casilla1 = new Casilla("savereto1o1", "var1", boton1, boton4);
+        casilla2 = new Casilla("savereto1o2", "var2", boton2, boton5);
+        casilla3 = new Casilla("savereto1o3", "var3", boton3, boton6);
 
-        // A value of exactly 1 shows the checked button; 0 and 2 both fall to the else branch and
-        // show the unchecked one.
-        if(est1 == 1){
-            boton1.setVisibility(View.GONE);
-            boton4.setVisibility(View.VISIBLE);
-        }else{
-            boton1.setVisibility(View.VISIBLE);
-            boton4.setVisibility(View.GONE);}
-        if(estado2 == 1){
-            boton2.setVisibility(View.GONE);
-            boton5.setVisibility(View.VISIBLE);
-        }else{
-            boton2.setVisibility(View.VISIBLE);
-            boton5.setVisibility(View.GONE);}
-        if(estado3 == 1){
-            boton3.setVisibility(View.GONE);
-            boton6.setVisibility(View.VISIBLE);
-        }else{
-            boton3.setVisibility(View.VISIBLE);
-            boton6.setVisibility(View.GONE);}
+        estado1 = casilla1.leer();
+        estado2 = casilla2.leer();
+        estado3 = casilla3.leer();
+        casilla1.mostrar(estado1);
+        casilla2.mostrar(estado2);
+        casilla3.mostrar(estado3);
     }
 
     public void check1(View view) {
-        SharedPreferences preferencia = getSharedPreferences("savereto1o1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferencia.edit();
-        editor.putInt("var1", 1);
-        // Because commit() blocks until written, leaving the screen right after the click still
-        // keeps the new state.
-        editor.commit();
-        boton1.setVisibility(View.GONE);
-        boton4.setVisibility(View.VISIBLE);
+        casilla1.cambiar(HECHO);
     }
     public void check2(View view) {
-        SharedPreferences preferencie = getSharedPreferences("savereto1o2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferencie.edit();
-        editor.putInt("var2", 1);
-        editor.commit();
-        boton2.setVisibility(View.GONE);
-        boton5.setVisibility(View.VISIBLE);
+        casilla2.cambiar(HECHO);
     }
 
     public void check3(View view) {
-        SharedPreferences preferencio = getSharedPreferences("savereto1o3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferencio.edit();
-        editor.putInt("var3", 1);
-        editor.commit();
-        boton3.setVisibility(View.GONE);
-        boton6.setVisibility(View.VISIBLE);
+        casilla3.cambiar(HECHO);
     }
 
     /**
@@ -125,29 +88,14 @@
      * same.
      */
     public void checked1(View view) {
-        SharedPreferences preferencia = getSharedPreferences("savereto1o1", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferencia.edit();
-        editor.putInt("var1", 2);
-        editor.commit();
-        boton1.setVisibility(View.VISIBLE);
-        boton4.setVisibility(View.GONE);
+        casilla1.cambiar(PENDIENTE);
     }
     public void checked2(View view) {
-        SharedPreferences preferencie = getSharedPreferences("savereto1o2", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferencie.edit();
-        editor.putInt("var2", 2);
-        editor.commit();
-        boton2.setVisibility(View.VISIBLE);
-        boton5.setVisibility(View.GONE);
+        casilla2.cambiar(PENDIENTE);
     }
 
     public void checked3(View view) {
-        SharedPreferences preferencio = getSharedPreferences("savereto1o3", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferencio.edit();
-        editor.putInt("var3", 2);
-        editor.commit();
-        boton3.setVisibility(View.VISIBLE);
-        boton6.setVisibility(View.GONE);
+        casilla3.cambiar(PENDIENTE);
     }
 
     /**
@@ -163,4 +111,40 @@
         Animatoo.animateFade(this);
         finish();
     }
+
+    /**
+     * One checkable item: where its state is saved and the two buttons that show it.
+     */
+    private class Casilla {
+        final SharedPreferences preferencia;
+        final String clave;
+        final Button sinMarcar, marcado;
+
+        Casilla(String archivo, String clave, Button sinMarcar, Button marcado) {
+            preferencia = getSharedPreferences(archivo, Context.MODE_PRIVATE);
+            this.clave = clave;
+            this.sinMarcar = sinMarcar;
+            this.marcado = marcado;
+        }
+
+        int leer() {
+            return preferencia.getInt(clave, 0);
+        }
+
+        // Only HECHO shows the checked button; PENDIENTE and a never saved 0 show the other.
+        void mostrar(int estado) {
+            boolean hecho = estado == HECHO;
+            sinMarcar.setVisibility(hecho ? View.GONE : View.VISIBLE);
+            marcado.setVisibility(hecho ? View.VISIBLE : View.GONE);
+        }
+
+        void cambiar(int estado) {
+            SharedPreferences.Editor editor = preferencia.edit();
+            editor.putInt(clave, estado);
+            // Because commit() blocks until written, leaving the screen right after the click
+            // still keeps the new state.
+            editor.commit();
+            mostrar(estado);
+        }
+    }
 }
